The service already notices the moment all outstanding targeting requests have finished, and it posts a message to the main thread, but that message is thrown away. Screens and tests can only learn that targeting is done by polling. Bound clients should be able to register for a main-thread notification when targeting finishes, so that they can react at once instead of polling.

Each time `triggerTargetingUpdateComplete` removes a key and `pendingRequests` ends up empty, it calls `handler.sendEmptyMessage(MESSAGE_SEND_CALLBACK)`. The handler is bound to the main looper, but its `handleMessage` switch has only a `default: break;`, so every such message is discarded. The service does all the work of detecting completion, and then nothing can hear about it. Callers that bind through `TargetingBinder` can only ask `isTargetingUpdated()`. In the test this turns into a wait loop around that call, and the data screen probably polls it in the same way.

The natural fix is to give that message a receiver. A bound client registers a listener through a public setter, and a new `MESSAGE_SEND_CALLBACK` case calls it on the main thread. I keep a single listener that can be replaced, and passing null stops the callbacks. That fits the binder model, where the client holding the service reference owns the callback. A list of listeners or an event posted on the UI bus would also work. The bus is already registered in `onCreate`, but publishing a new event type would widen the contract for every bus subscriber. A plain interface nested in the service keeps the feature local. The field is volatile because a client may set it from a different thread than the main thread that reads it, and the handler takes one local copy of it before use.

The important edge case is timing. The message is sent from whichever thread emptied the map, but it is delivered later on the main thread. By then the map may have filled again. For example, `onGpsLocationChangeCompleted` removes `GPS_REQUEST` and then submits `updateLocationTargetingInformation`. That job's first action is to put `SYSTEM_TARGETING_UPDATE_REQUEST` back. So at delivery time the handler checks `pendingRequests.isEmpty()` again, and it calls the listener only if the map is still empty. Otherwise a later completion that empties the map sends a fresh message, and that one notifies. I read the map directly rather than calling `isTargetingUpdated()`, so that each delivery does not write an extra log line.

Take an example where `pendingRequests` holds only `GPS_REQUEST` when GPS completes. Today the removal leaves the map empty, a message is sent and silently dropped, and a client learns the state only on its next poll. With the listener, suppose the main thread handles the message before the submitted job runs. The map is empty, so the listener fires. Now suppose the job has already put the system key back. The listener stays quiet. When the job triggers the providers and removes that key, the map is empty again, a second message goes out, and the listener fires then. Nothing else changes: `isTargetingUpdated`, `isRequestPending` and the binder behave as before, so existing callers compile and behave the same.

A test should bind the service, register a listener, and call `onApplicationCreated(true)`. It should then assert that the listener runs on the main looper only after `LOTAME_REQUEST` and the system key have both been completed. It should also check that a listener set to null is not called, and that no call happens while a key is still pending when the message arrives.

@@ -81,6 +81,11 @@
 
     private Handler handler;
 
+    /**
+     * Told on the main thread when a completion empties pendingRequests. Set by bound clients.
+     */
+    private volatile OnTargetingUpdatedListener targetingUpdatedListener;
+
     public AdTargetingService() {
         // Two worker threads run the submitted targeting jobs. pendingRequests is a synchronized map
         // that is touched from these workers and from the callers of the public methods.
@@ -92,6 +97,14 @@
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case MESSAGE_SEND_CALLBACK:
+                        // The map may have filled again between the send and this delivery, for
+                        // example when a location job puts the system key back, so check again.
+                        OnTargetingUpdatedListener listener = targetingUpdatedListener;
+                        if (listener != null && pendingRequests.isEmpty()) {
+                            listener.onTargetingUpdated();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -549,6 +562,21 @@
         return isDone;
     }
 
+    /**
+     * Receives a callback on the main thread once every pending targeting request has completed.
+     */
+    public interface OnTargetingUpdatedListener {
+        void onTargetingUpdated();
+    }
+
+    /**
+     * Registers the listener told when targeting finishes; pass null to stop the callbacks.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnTargetingUpdatedListener(OnTargetingUpdatedListener listener) {
+        targetingUpdatedListener = listener;
+    }
+
     @Override
     public void onDestroy() {
         LoggerProvider.getLogger().d(TAG, " onDestroy:: destroying the service and shutting down all thread executors.");
